Ticking items on the templates screen for the Next flow is unreliable. A contact can be ticked, and contact ids share the set with template ids. A template with the same number then shows as ticked and is sent on Next. Ticks also stay after their template leaves the list, for example after a deletion. The Next button then stays visible and can open the templates screen with an empty list. The selection should only ever hold listed utility templates, and Next should never open the screen with nothing in it.

Right now the selection lives in checkedTemplates, a holder of a Set<Integer>. toggleChecked adds or removes model.getId() for whatever model the SelectAction carries, without looking at its type. mapToTemplateModels marks a utility template as checked when checked.contains(template.getId()), and never marks contacts. The Next handler walks the set in iteration order and looks each id up in templateList. showNextButton is simply "set is not empty" through CheckedNotEmptyMapper.

The first weakness comes from contact ids and template ids sharing one set with nothing to tell them apart. Take a contact with id 7 and a utility template with id 7. A SelectAction on the contact gives the set {7}. The contact row is never marked checked, but template 7 is, because membership is by number only. showNextButton turns true, and Next resolves 7 against templateList and sends [template 7] to showTemplates. The user never touched that template. The comment in mapToTemplateModels claims "a ticked contact id never shows as checked". That is true of the contact row but misleading about what the tick does elsewhere.

The second weakness is that nothing ever removes a tick except another toggle or the Next handler. Suppose the set is {3, 5} and template 5 is deleted. The template stream probably re-emits the list without it, since it is an observable use case feeding templateList. The set is still {3, 5}, and Next silently drops 5 and sends [template 3]. If only 5 was ticked, the set is {5}. showNextButton stays true because the set is not empty, and Next opens the templates screen with an empty list. The resolution loop skips unmatched ids, so the empty list really does reach the router, and the ticks are only cleared afterwards.

For contacts the simplest correct fix is in toggleChecked itself. If the model is not UTILITY, return without publishing anything. I prefer this to carrying a type alongside each id, such as a set of pairs. The contact rows are never rendered as checked and the Next flow only ever works with Template objects, so a ticked contact has no meaning anywhere. Keeping the set as plain template ids also leaves the holder's type and the combined stream's function unchanged. Ignoring contacts in mapToTemplateModels would not be enough, because the id would still reach showNextButton and the Next lookup.

For stale ticks I want the set pruned whenever templateList changes. I considered making showNextButton and the combined list compute "ticked and still present" on the fly instead. That would leave the set itself stale, and it would need a second combining operator for showNextButton alongside the three-way one already used. Pruning at the source fixes every reader at once: the combined list, showNextButton and the Next lookup all see a set that only names listed templates. So I add a subscription on templateList.a() that hands each new list to a private helper. The helper builds a HashSet of the listed ids, keeps the ticked ids that are in it in their original order using a LinkedHashSet, and publishes the result through o(checkedTemplates).

The helper republishes only when something was actually dropped. This matters because checkedTemplates feeds the three-way combine into mapToTemplateModels, and every publish remaps and re-sorts the whole list. An unconditional publish would double that work on every template emission. Comparing sizes is enough: retained is a subset of checked, so equal sizes mean nothing was removed. The helper also returns early for a null list and for an empty selection. A null list means templates have not loaded yet, and pruning against nothing would wipe ticks for no reason.

The lookup in the Next handler moves into a private resolveCheckedTemplates helper, reached through a new static access$ method like the other handlers use. It keeps the same semantics: set iteration order, and an unmatched id is skipped. It now takes the list from templateList.e() and treats null as "nothing resolves", matching how copyTemplate, openTemplate and deleteTemplate read that holder. With pruning in place a skipped id should be rare. The helper still guards the window between a list change and the click, so I keep the skip.

Next itself changes in one visible way. When nothing resolves, it no longer calls router.showTemplates with an empty list. It still clears the ticks, so showNextButton turns false as before. Opening the screen with nothing to pay was never useful, and this is exactly what a stale tick used to cause. Clearing even in that case keeps the old "Next always resets the selection" rule, which the field comment already promises.

On ordering inside v(): the prune subscription sits next to the showNextButton wiring. It subscribes to the same holder as the group sync and the combined list. When a shorter list arrives, the combined stream may first remap with the old set and then again with the pruned set. The second pass wins and the template gone from the list is not shown anyway, so that transient state is harmless. Publishing to checkedTemplates from inside a templateList emission does not loop, because the prune subscription listens only to templateList.

Several comments need mending. The checkedTemplates field doc now says it holds utility template ids and that ids leaving templateList are dropped. The contact comment in mapToTemplateModels now says toggleChecked ignores contacts, so the set only holds template ids. The toggleChecked doc explains why contacts are ignored. The showNextButton comment notes that a ticked id names a listed template once the list has loaded. The Next consumer comment mentions the empty case. The new helpers need java.util.HashSet and java.util.LinkedHashSet imports.

Callers see nothing new in their bindings. templateActions, nextButtonClicks, showNextButton and templates keep their types. The visible differences are three. Selecting a contact no longer ticks anything. Deleting or losing a ticked template unticks it and can hide the Next button. Next with nothing resolvable no longer opens the templates screen.

Edge cases I have thought through. Ticking a template that then disappears and reappears in a later emission does not restore the tick, which I think is right. A selection of {4, 9} with only template 4 listed is pruned to {4} on the next list emission. The NoWhenBranchMatchedException path in copyTemplate is untouched. Deleting a contact never affected the set before, and after this it still cannot.

A test should pin down several cases. A SelectAction on a CONTACT model leaves checkedTemplates empty and showNextButton false, even when a template shares its id. With {3, 5} ticked and templateList re-emitted without 5, the set becomes {3} in that order. Re-emitting an unchanged list publishes no new set. With {5} ticked and 5 gone, showNextButton ends false. A Next click whose ids resolve to nothing does not call showTemplates but still resets the set to empty. A click with {3} ticked still calls showTemplates with [template 3] and the current source product.

@@ -47,6 +47,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -105,8 +107,9 @@
     private final l_2<Boolean> showNextButton;
     private final l.a.a.a<Unit> nextButtonClicks;
     /**
-     * Ids ticked through SelectAction; toggleChecked replaces the set as a whole, and the Next
-     * handler resets it to empty.
+     * Ids of utility templates ticked through SelectAction; toggleChecked replaces the set as a
+     * whole, ids whose template leaves templateList are dropped, and the Next handler resets it
+     * to empty.
      */
     private final l_2<Set<Integer>> checkedTemplates;
     /**
@@ -189,7 +192,8 @@
         Collection<TemplateView.TemplateModel> contactModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
         for (MobilePaymentContact contact : contacts) {
             // Contact items use the name as title, the phone number as subtitle and the contact
-            // icon. They are never marked checked, so a ticked contact id never shows as checked.
+            // icon. They are never marked checked, and toggleChecked ignores contacts, so the
+            // checked set only ever holds template ids.
             contactModels.add(new TemplateView.TemplateModel(contact.getId(), contact.getContact(), contact.getPhoneNumber(), null, false, false,
                     false, false, null, null, DrawableIds.contactIcon, null, null, TemplateView.TemplateModel.TemplateType.CONTACT,
                     7160, null));
@@ -302,9 +306,14 @@
     /**
      * Works on a mutable copy and publishes a new set, so the holder's current set is not changed
      * in place. For example, {3, 5} with id 5 tapped gives {3}, and tapping 8 gives {3, 5, 8}. The
-     * new set feeds both showNextButton and the combined list.
+     * new set feeds both showNextButton and the combined list. Only utility templates can be
+     * ticked: contact ids live apart from template ids, so selecting a contact leaves the set as
+     * it is.
      */
     private final void toggleChecked(TemplateView.TemplateModel model) {
+        if (model.getType() != TemplateView.TemplateModel.TemplateType.UTILITY) {
+            return;
+        }
         Set<Integer> checked = CollectionsKt.toMutableSet(checkedTemplates.d());
         if (checked.contains(model.getId())) {
             checked.remove(model.getId());
@@ -312,6 +321,55 @@
             checked.add(model.getId());
         }
         o(checkedTemplates).a(checked);
+    }
+
+    /**
+     * Resolves ticked ids to templates in the set's iteration order; an id with no template in the
+     * list is skipped, and a null list resolves nothing. For example, {4, 9} against a list
+     * holding only template 4 gives [template 4].
+     */
+    private final List<Template> resolveCheckedTemplates(Set<Integer> checked, List<Template> templates) {
+        List<Template> resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checked, 10));
+        if (templates == null) {
+            return resolved;
+        }
+        for (Integer id : checked) {
+            for (Template template : templates) {
+                if (template.getId() == id.intValue()) {
+                    resolved.add(template);
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Drops ticked ids whose template is no longer in the list, keeping the order of the rest.
+     * The set is republished only when something was dropped, so an unchanged list does not
+     * cause another pass through the combined list. A null list leaves the ticks alone.
+     */
+    private final void pruneCheckedTemplates(List<Template> templates) {
+        if (templates == null) {
+            return;
+        }
+        Set<Integer> checked = checkedTemplates.d();
+        if (checked.isEmpty()) {
+            return;
+        }
+        Set<Integer> available = new HashSet<>();
+        for (Template template : templates) {
+            available.add(template.getId());
+        }
+        Set<Integer> retained = new LinkedHashSet<>();
+        for (Integer id : checked) {
+            if (available.contains(id)) {
+                retained.add(id);
+            }
+        }
+        if (retained.size() != checked.size()) {
+            o(checkedTemplates).a(retained);
+        }
     }
 
     /**
@@ -415,6 +473,14 @@
         return presenter.templateList;
     }
 
+    public static final List access$resolveCheckedTemplates(TemplatesPresenter presenter, Set checked, List templates) {
+        return presenter.resolveCheckedTemplates(checked, templates);
+    }
+
+    public static final void access$pruneCheckedTemplates(TemplatesPresenter presenter, List templates) {
+        presenter.pruneCheckedTemplates(templates);
+    }
+
     public static final void access$navigate(TemplatesPresenter presenter, PaymentAction action) {
         presenter.navigate(action);
     }
@@ -614,7 +680,19 @@
         }).s0(o(templateGroups));
         B(groupsDisposable);
 
+        // Each new templateList value drops ticks whose template is gone, for example after a
+        // deletion or a reload, so neither the list nor the Next button keeps a stale tick.
+        i.a.x.c pruneSubscription = templateList.a().s0(new e_2<List<Template>>() {
+            @Override
+            public final void a(List<Template> it) {
+                TemplatesPresenter.access$pruneCheckedTemplates(TemplatesPresenter.this, it);
+            }
+        });
+        B(pruneSubscription);
+
         // showNextButton follows checkedTemplates: it is true while at least one id is ticked.
+        // Once the list has loaded, stale ticks are pruned above, so a ticked id names a listed
+        // template.
         i.a.x.c showNextSubscription = checkedTemplates.a().X(CheckedNotEmptyMapper.INSTANCE).s0(o(showNextButton));
         B(showNextSubscription);
 
@@ -670,27 +748,11 @@
             public final List<Template> a(Unit it) {
                 // Reads the checked ids and templateList at click time, not when the ids were
                 // ticked. For example, checked {4, 9} with only template 4 in the list gives
-                // [template 4].
-                Iterable iterable = (Iterable) TemplatesPresenter.access$getCheckedTemplates$p(TemplatesPresenter.this).d();
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Number alias : (Iterable<Number>) iterable) {
-                    int item = alias.intValue();
-                    Iterable iterable2 = (Iterable) TemplatesPresenter.access$getTemplateList$p(TemplatesPresenter.this).d();
-                    Object matchedTemplate = null;
-                    for (Object safeAlias : iterable2) {
-                        Template template = (Template) safeAlias;
-                        if (template.getId() == item) {
-                            matchedTemplate = safeAlias;
-                            break;
-                        }
-                    }
-                    if (matchedTemplate == null) {
-                        continue;
-                    }
-                    Objects.requireNonNull(matchedTemplate);
-                    destination.add(matchedTemplate);
-                }
-                return (List) destination;
+                // [template 4]; a templateList that has not loaded yet resolves nothing.
+                TemplatesPresenter presenter = TemplatesPresenter.this;
+                return (List) TemplatesPresenter.access$resolveCheckedTemplates(presenter,
+                        (Set) TemplatesPresenter.access$getCheckedTemplates$p(presenter).d(),
+                        (List) TemplatesPresenter.access$getTemplateList$p(presenter).e());
             }
         }).s0(new e_2() {
             @Override
@@ -698,12 +760,14 @@
                 a((List) o1);
             }
 
-            // Opens the templates screen with the resolved list and the source product, then
-            // clears every tick, which turns showNextButton false.
+            // Opens the templates screen with the resolved list and the source product unless
+            // nothing resolved, then clears every tick, which turns showNextButton false.
             public final void a(List<Template> it) {
-                TemplateActions router = TemplatesPresenter.access$getRouter(TemplatesPresenter.this);
-                router.showTemplates(it, (CommonProductModel) TemplatesPresenter.access$getSourceParameterState$p(TemplatesPresenter.this).e());
                 TemplatesPresenter presenter = TemplatesPresenter.this;
+                if (!it.isEmpty()) {
+                    TemplateActions router = TemplatesPresenter.access$getRouter(presenter);
+                    router.showTemplates(it, (CommonProductModel) TemplatesPresenter.access$getSourceParameterState$p(presenter).e());
+                }
                 TemplatesPresenter.access$getConsumer(presenter, TemplatesPresenter.access$getCheckedTemplates$p(presenter)).a(SetsKt.emptySet());
             }
         });
